During a timed question the countdown number looks the same from the first second to the last, so a player watching the question can easily miss that time is nearly gone. Make the number stand out during the last quarter of the question's time, for short and long questions alike, and return it to its usual look when more time is left. Timing and scoring stay as they are.

On each tick the countdown works out `countTime` from the milliseconds left, writes it into `tv_timer` and moves `progress_bar` to the same value. No colour there depends on how little time remains. With a duration of 20, the ticks that show 19 and 5 differ only in the digit, the bar length and the bonus. The player's eyes are probably on the question, so a changing digit is weak notice that a timeout is close. The tick is the natural place for a cue, because it already holds the fresh value and runs once per displayed second.

The threshold has to be relative. A fixed "last five seconds" would leave a five-second question in the warning colour throughout, and would be a thin slice of a long one. I take a quarter of `subModel.duration`, the value `init` also gives the bar as its maximum. I must not use the `count` argument of `startTimer`, tempting as it is: `onNo` restarts the timer from `countTime`, so `count` can be just the seconds that were left. After such a restart with 3 seconds left of 20, a tick showing 2 compared against `count` gives 8 against 3 and looks like plenty of time. Compared against the full duration it gives 8 against 20 and correctly warns.

I write the comparison as seconds times four, at most the duration, which avoids rounding a quarter down. For a duration of 20, a tick at 6 gives 24 and keeps the normal colour, while a tick at 5 gives 20 and turns red. For a duration of 10, 3 gives 12 and stays normal, and 2 gives 8 and turns red. Today all four ticks are drawn in whatever colour the view already has.

Going back to normal matters as much as the warning, since the same `TextView` serves every question. I read its colour in `init`, right after the view is bound and before any tick can have changed it, so the layout stays the source of the normal look and no second colour is hard-coded. Each tick then sets one colour or the other, and the first tick of a new question clears a leftover warning without a separate reset. Keeping a plain int is enough for a label, which probably has no state-dependent colours. For the warning I use `wrong_red_color`, which by its name suits this. I leave the bar alone, because a filter over its drawable could tint the track as well as the progress.

A test should pin the boundary: with a duration of 20, 5 counts as low and 6 does not. It should also check that the label goes back to its starting colour on a high tick after a low one, and that a timer restarted with 3 seconds left still warns. The bonus and the bar progress keep their existing calls in the tick, and the activity is still started by its class as before, so no caller has to change.

@@ -146,6 +146,15 @@
      * Seconds left at the last tick; onNo restarts the timer from this value.
      */
     int countTime = 0;
+    /**
+     * The timer text turns red once the seconds left are at most one part in this many of the
+     * question's full duration.
+     */
+    static final int LOW_TIME_PART = 4;
+    /**
+     * Text colour tv_timer has in the layout, put back while enough time is left.
+     */
+    int timerTextColor;
     int score = 0;
     /**
      * Bonus added to score on a right answer, recomputed on every tick.
@@ -306,6 +315,8 @@
         btn_op_false = (TextView) findViewById(R.id.btn_op_false);
         progress_bar = findViewById(R.id.progressBar);
         tv_timer = findViewById(R.id.tv_timer);
+        // Read before any tick can change it.
+        timerTextColor = tv_timer.getCurrentTextColor();
         audience_op_1 = (TextView) findViewById(R.id.audience_op_1);
         audience_op_2 = (TextView) findViewById(R.id.audience_op_2);
         // The bar's maximum is the full duration, so each tick's seconds-left value maps directly
@@ -466,6 +477,21 @@
 
     }
 
+    boolean isLowTime(int seconds) {
+        // Measured against the full duration, not the timer's own count, which is shorter after
+        // onNo: with a duration of 20, 5 is low and 6 is not.
+        return seconds * LOW_TIME_PART <= subModel.duration;
+    }
+
+    void setTimerColor(int seconds) {
+        // Set both ways, so the first tick of a new question clears the last one's warning.
+        if (isLowTime(seconds)) {
+            tv_timer.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.wrong_red_color));
+        } else {
+            tv_timer.setTextColor(timerTextColor);
+        }
+    }
+
     public void startTimer(final int count) {
         // Seconds to milliseconds: a duration of 10 gives a 10000 ms timer ticking each 1000 ms.
         countDownTimer = new CountDownTimer(count * 1000, 1000) {
@@ -476,6 +502,7 @@
                 // Integer division floors: a tick at 9998 ms left shows 9.
                 countTime = (int) (millis / 1000);
                 tv_timer.setText(getTranslatedString(String.valueOf(countTime)));
+                setTimerColor(countTime);
                 progress_bar.setProgress(countTime);
                 // The bonus comes from Constants using the seconds left and the full count.
                 plusScore = Constants.getPlusScoreAddPer(countTime, count);
